The accelerometer always reports at the platform's normal rate, and a game has no way to change that. Normal pacing is meant for things like screen rotation and is too slow and jerky for steering or tilt controls, while other screens may want an even slower rate to save battery. Games built on this activity should be able to choose how often readings arrive, either before they start listening or while readings are already coming in. The normal rate should stay the default, so games that never choose one behave as they do today.

Today setSensorListener stores the listener and then calls registerListener on the sensor manager with a hard-coded SensorManager.SENSOR_DELAY_NORMAL. Nothing else in the class touches the rate. A subclass that wants faster readings for tilt steering, or slower ones for a menu, would have to call the sensor manager itself. But sensorMgr and sensor are private, so it would have to look both up again and register itself a second time beside the base class. That defeats the point of a base activity that owns the accelerometer wiring.

The gap is simply that the rate is a literal rather than state. I want it to become a field, sensorDelay, initialised to SENSOR_DELAY_NORMAL. setSensorListener then passes that field instead of the constant. A public setSensorDelay changes it and getSensorDelay reads it back. With the default unchanged, every existing caller gets exactly the registration it gets now. The game activity only sets a touch listener, and the tests call setSensorListener after initGameApplication(0), so nothing they do changes.

The less obvious part is what setSensorDelay should do when readings are already arriving. The platform fixes the rate at registration, so just storing the new value would take effect only the next time setSensorListener runs. That would surprise a game that switches rates between scenes. So the class needs to know whether it is currently registered. A boolean sensorRegistered becomes true in setSensorListener and false in removeSensorListener. When it is true, setSensorDelay unregisters and registers again with the new rate. unregisterListener(this) drops every registration this activity holds, but the class only ever registers with the one accelerometer, so nothing else is lost.

I considered adding a second setSensorListener that takes the rate as an argument. It would not cover changing the rate mid-game without swapping the listener, though, and it spreads the rate across two entry points. A separate setter keeps setSensorListener's signature and meaning as they are. It also works in any order: called before initGameApplication it only stores the value, because sensorRegistered is still false, and it never reaches sensorMgr. The sensorMgr null check inside the re-register branch is mostly defensive, since sensorRegistered can only be true after setSensorListener used the manager.

For validation, I reject negative values with an IllegalArgumentException. The named constants run from SENSOR_DELAY_FASTEST upward, and on newer platform levels larger values are read as a sampling period in microseconds, so an upper bound would wrongly block valid periods. A negative number is never meaningful. The file has no other error handling to match, so a plain unchecked exception with the offending value in its message is the least surprising choice.

removeSensorListener keeps its behaviour and its javadoc stays true. It still unregisters only when sensorMgr exists and keeps the listener reference. It now also clears sensorRegistered, so a later setSensorDelay only stores the rate and does not quietly resume readings. Readings still return only when setSensorListener is called again, and then at the stored rate. The class header comment gains a sentence about the default rate and how to change it.

Two examples. First, a game calls initGameApplication, then setSensorListener, then setSensorDelay(SensorManager.SENSOR_DELAY_GAME). Today no setter exists, and registration stays at SENSOR_DELAY_NORMAL for the life of the activity. With the change, the first registration uses SENSOR_DELAY_NORMAL, and the setter then unregisters and registers again with SENSOR_DELAY_GAME, so getSensorDelay returns that value. Second, a game calls setSensorDelay(SensorManager.SENSOR_DELAY_UI) before setSensorListener. Only the field changes, and the single registration then uses SENSOR_DELAY_UI.

A test should pin down a few things. The default registration still uses SENSOR_DELAY_NORMAL. A rate set before setSensorListener is the one passed to registerListener. A rate set while registered produces an unregister followed by a register with the new value. After removeSensorListener, setSensorDelay triggers no registration. setSensorDelay(-1) throws and leaves getSensorDelay unchanged.

@@ -3,7 +3,8 @@
  * and the default accelerometer. It forwards single-pointer touch events and accelerometer
  * readings to listener objects that the caller sets. initGameApplication must run first, since
  * setSensorListener uses the sensor manager and sensor that it fills in. Each forwarding call is
- * skipped while its listener is null.
+ * skipped while its listener is null. Accelerometer readings arrive at SENSOR_DELAY_NORMAL
+ * unless setSensorDelay picks another rate.
  */
 package com.bratevia.game.application;
 
@@ -32,6 +33,10 @@
 	private SensorManager  sensorMgr = null;
 	/** Sensor object*/
 	private Sensor sensor = null;
+	/** Rate at which accelerometer readings are delivered */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/** Whether this activity is currently registered for sensor readings */
+	private boolean sensorRegistered = false;
 	
 	/**
 	 * Must be called before any content view is set, because the platform only accepts
@@ -65,7 +70,26 @@
 		this.sensorListener = si;
 		// Sensor events only start arriving once a listener is set here, and this call needs
 		// initGameApplication to have run first, or sensorMgr is still null.
-		this.sensorMgr.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		this.sensorMgr.registerListener(this, this.sensor, this.sensorDelay);
+		this.sensorRegistered = true;
+	}
+	/**
+	 * Chooses how often accelerometer readings arrive, using the platform's SensorManager
+	 * delay constants such as SENSOR_DELAY_GAME; the default is SENSOR_DELAY_NORMAL. It may be
+	 * called before or after setSensorListener; while readings are arriving, the new rate
+	 * takes effect at once.
+	 */
+	public void setSensorDelay(int delay){
+		if(delay < 0)
+			throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+		this.sensorDelay = delay;
+		if(this.sensorRegistered && this.sensorMgr!=null){
+			this.sensorMgr.unregisterListener(this);
+			this.sensorMgr.registerListener(this, this.sensor, this.sensorDelay);
+		}
+	}
+	public int getSensorDelay(){
+		return this.sensorDelay;
 	}
 	/**
 	 * Unregisters this activity from all sensors; the listener reference is kept, but no readings
@@ -74,6 +98,7 @@
 	public void removeSensorListener(){
 		if(this.sensorMgr!=null)
 		  this.sensorMgr.unregisterListener(this);
+		this.sensorRegistered = false;
 	}
 	/**
 	 * 触摸事件监听
